The monthly sales report data leaves every caller to work out on its own whether a section actually holds anything. A section can be missing from the response, which leaves it null, or present but empty. Each caller has to test for both before showing a section or deciding that a month had no sales. That check gets repeated, and it is easy to get wrong. The report object should answer directly whether each of its four sections has rows and whether the report holds any data at all. The existing getters must keep returning exactly what they return today.

Right now the class is a plain Gson holder with four list fields, each tagged with @SerializedName and @Expose: TotalMetrix, CategoryMetrix, ProductMetrix and AllSales. Each field is initialised to null. Gson only replaces that value when the matching key appears in the JSON. The header comment says so plainly: a list stays null when its key is absent, so callers must check before iterating. The class gives nothing to help with that check. The only accessors are getters, setters and the chaining with methods.

In practice a caller deals with three states per section. The key can be missing, which gives null. It can be an empty array, which gives an empty list. Or it can be an array with rows. Anything that wants to hide an empty section, or show a "no sales this month" message, has to write `list != null && !list.isEmpty()` four times over. The class is used as the payload type of GetUserMonthlySalesResponse through GsonResponse<UserMonthlySalesData>. So every consumer of that response probably repeats this logic, and it is easy for one of them to forget the null half and throw.

I want the report itself to answer two questions. Does a given section carry rows? Does the report carry any data at all? The natural form is one boolean query per section, placed next to that section's accessors, plus one query that combines them. That gives hasTotalMetrix, hasCategoryMetrix, hasProductMetrix and hasAllSales, each returning true only when its field is non-null and non-empty. A fifth method, hasAnyData, returns true when any of the four does.

The code suggests another route: change the getters to return an empty list instead of null. I am rejecting it because it changes what getTotalMetrix and the others return today. A caller that tells "key absent" apart from "empty array" by testing for null would silently lose that difference. The getters, setters and with methods all stay exactly as they are. The new methods only read the fields. A similar option is to turn null into empty inside the setters. That would also change stored state and would not cover the case where Gson writes the fields directly, which it does through reflection. The read-only queries avoid both problems.

I am naming the combined check hasAnyData rather than isEmpty on purpose. Gson serialises fields, not getters, so neither name affects the JSON this class reads or writes. Still, an is-prefixed boolean looks like a bean property to other tooling, and an extra property that appears by accident is not worth the risk. The has prefix reads well at call sites and keeps all five methods consistent.

Edge cases: an empty array counts as no data, the same as a missing key. That is exactly the ambiguity callers care about here. A list that contains a null element still counts as having rows, because the methods only look at the list itself and do not inspect TotalMetrix, CategoryMetrix, ProductMetrix or AllSale objects. I do not rely on any fields of those classes. The methods are not snapshots. Because the with methods and setters store the caller's list reference directly, a caller who later adds to or clears that list changes what the has methods report. That fits the existing comment on withTotalMetrix about changes showing through.

Take two examples. For the JSON {"TotalMetrix":[],"AllSales":[{}]}, the present code gives an empty list from getTotalMetrix, null from getCategoryMetrix and getProductMetrix, and a one-element list from getAllSales. With the new methods, hasTotalMetrix is false even though the list is non-null. hasCategoryMetrix and hasProductMetrix are false. hasAllSales is true, so hasAnyData is true. For the JSON {}, all four getters return null today and still do. Each has method returns false and hasAnyData returns false, with no NullPointerException.

Beyond the five methods, the only other thing to change is the header comment. It currently ends the null discussion with "callers must check before iterating". It should now say that the has methods do that check and treat an empty list the same as a missing one. The Javadoc on the AllSales field stays accurate, because the field still stays null when its key is missing. Nothing else in the class and nothing in GetUserMonthlySalesResponse needs to change. No new import is needed, since List.isEmpty comes with the existing java.util.List import.

A test should deserialise the two JSON bodies above with Gson. It should assert each has method and hasAnyData against the values I listed. It should also assert that the getters still return null for absent keys and an empty list for an empty array. A third case should build an instance with withProductMetrix on a list with one element, check that hasProductMetrix and hasAnyData are true, then clear that same list and check that both become false. That pins down that the queries read the live field rather than a cached answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a monthly sales report response as four lists keyed TotalMetrix, CategoryMetrix,
  * ProductMetrix and AllSales, which Gson fills from matching JSON arrays. Each list starts null
- * and stays null when its key is absent, so callers must check before iterating. The with methods
- * assign a list and return this same instance for chaining.
+ * and stays null when its key is absent, so callers must check before iterating; the has methods
+ * do that check for each section, treating an empty list the same as a missing one, and
+ * hasAnyData reports whether any section holds rows at all. The with methods assign a list and
+ * return this same instance for chaining.
  */
 package com.mivovo.automate_retail.pojo.gson.GetUserMonthlySalesReport;
 
@@ -47,6 +49,13 @@
         return this;
     }
 
+    /**
+     * Reports whether the TotalMetrix section arrived and holds at least one row.
+     */
+    public boolean hasTotalMetrix() {
+        return totalMetrix != null && !totalMetrix.isEmpty();
+    }
+
     public List<CategoryMetrix> getCategoryMetrix() {
         return categoryMetrix;
     }
@@ -58,6 +67,13 @@
     public UserMonthlySalesData withCategoryMetrix(List<CategoryMetrix> categoryMetrix) {
         this.categoryMetrix = categoryMetrix;
         return this;
+    }
+
+    /**
+     * Reports whether the CategoryMetrix section arrived and holds at least one row.
+     */
+    public boolean hasCategoryMetrix() {
+        return categoryMetrix != null && !categoryMetrix.isEmpty();
     }
 
     public List<ProductMetrix> getProductMetrix() {
@@ -73,6 +89,13 @@
         return this;
     }
 
+    /**
+     * Reports whether the ProductMetrix section arrived and holds at least one row.
+     */
+    public boolean hasProductMetrix() {
+        return productMetrix != null && !productMetrix.isEmpty();
+    }
+
     public List<AllSale> getAllSales() {
         return allSales;
     }
@@ -86,4 +109,19 @@
         return this;
     }
 
+    /**
+     * Reports whether the AllSales section arrived and holds at least one sale.
+     */
+    public boolean hasAllSales() {
+        return allSales != null && !allSales.isEmpty();
+    }
+
+    /**
+     * Reports whether any of the four sections holds at least one row, so callers can tell a month
+     * without figures apart from one with data without checking each list for null themselves.
+     */
+    public boolean hasAnyData() {
+        return hasTotalMetrix() || hasCategoryMetrix() || hasProductMetrix() || hasAllSales();
+    }
+
 }
